Many adaptor response descriptions end with a colon because they expect a value after them: the minimum or maximum amount, the rejected card, the missing order number, the maximum batch size. Today the code-to-text lookup can only return the bare text, so callers either show a message that stops at the colon or glue the value on themselves, each checking by hand which codes take one. We need a way to get the full message for a code plus its detail in one call. Codes without a slot and unknown codes must behave exactly as they do now.

The enum is a lookup table in disguise. Its constants carry no fields, and the static block fills the public `codeAndDesc` HashMap, keyed by each constant's `name()`, with a Chinese description. `codeExplain(String code)` returns the mapped text, or the fallback "没有找到错误码" when the key is absent. That includes a null code, since `get(null)` on a HashMap simply returns null.

A good number of the descriptions are not complete sentences. They end in a colon and wait for a value. BF0027 ends "不能低于minimum:", BF0028 ends "不能超过 maximum:", and BF0032, BF0035 to BF0038 and BF0057 end in a half-width colon too. BF0046, BF0047, BF0049, BF0058, BF0063 and BF0064 end in the full-width '：'. The comment on BF0027 already says that `codeExplain` returns such text unchanged, with nothing after it. So whoever reports "原订单号不存在：" has to know that this code, unlike BF0004, wants the order number appended, and has to do the string work at the call site. The callers I know of only ever pass `BF0056.name()` or a plain code, so nobody fills these slots today. The enum is the one place that knows which texts have a slot, so it is also the right place to fill them.

What I want is a second `codeExplain` that takes the code and a detail string. For a description ending in either colon it returns the description followed by the detail. For any other description it returns the description as is. This lets a caller pass a detail for every code alike without checking which ones accept it. An unknown code keeps returning the fallback, and the detail is never attached to the fallback. "没有找到错误码" followed by an order number would read as if the order number were the missing code. A null or empty detail leaves the description exactly as the one-argument form would give it, colon included, so passing nothing never produces different text from today.

I keep the one-argument form untouched in behaviour. The existing test expects "验签不成功" for "BF0004", "操作成功" for `CH0000.name()` and the fallback for "bf0004", and all of those stay. The only change inside it is that the fallback literal moves into a private constant shared with the new overload, so the two cannot drift apart. The text itself is the same characters. Overload resolution is by arity, so `codeExplain(x)` can never be mistaken for the two-argument version, not even with a null argument.

Deciding that a description has a slot means looking at its last character and accepting ':' or '：'. Both really occur. BF0027 and BF0063 describe the same kind of minimum-amount limit, one with each colon, so recognising only the ASCII one would silently skip half of these codes. I hold the two characters as private constants next to the map rather than scattering literals. A small private helper does the check on a description string, and it returns false for null or empty text. Because `codeAndDesc` is public and not final, someone could put an empty string or replace the map, and `charAt(length() - 1)` must not blow up on an empty value.

I also expose a public `expectsDetail(String code)` built on the same helper. A caller assembling a response, for example one setting `RespDesc` as the transport layer does, may want to know whether it still has to supply a value before it goes looking for one. It returns false for unknown codes and for null. Without it a caller would have to repeat the colon test against `codeAndDesc` itself, which is exactly the knowledge I want kept in one spot.

I considered an alternative the file seems to invite: giving each constant its description and a "needs detail" flag through a constructor. That would rewrite all the constants and the static block, and it would change how `codeAndDesc` is populated. Other code may depend on that population, since the map is public and mutable and the comments promise that lookups reflect whatever it holds. Deriving the slot from the text keeps the map as the single source of truth. It also means that a code added or changed later through the map gets the right treatment automatically.

A second alternative is format placeholders such as %s inside the texts with `String.format`. That changes the stored descriptions, which the one-argument form returns verbatim and callers may already show or compare. The trailing colon is effectively the placeholder already, so appending is the least invasive reading of it.

I also thought about accepting an Object detail so that amounts could be passed directly. I keep it a String. The values involved, order numbers, card numbers and limits, are strings at the point where messages are built, and a String parameter avoids surprises from how a BigDecimal or a null Object would render.

Here is an example. Under the present lines, `codeExplain("BF0027")` gives "交易金额tranAmt不能低于minimum:" and there is nothing more a caller can ask for. Under the new lines, `codeExplain("BF0027", "100")` gives "交易金额tranAmt不能低于minimum:100", and `codeExplain("BF0046", "M001")` gives "原订单号不存在：M001".

For codes without a slot, `codeExplain("BF0004", "x")` gives "验签不成功", the same as `codeExplain("BF0004")`. Both `codeExplain("bf0004", "x")` and `codeExplain(null, "x")` give "没有找到错误码". `codeExplain("BF0027", null)` and `codeExplain("BF0027", "")` give the bare "交易金额tranAmt不能低于minimum:". `expectsDetail("BF0063")` is true, `expectsDetail("BF0056")` is false, and `expectsDetail("XX0000")` is false.

Several comments become stale and need mending. The header comment should mention that colon-terminated descriptions can take a detail. The doc on BF0027 currently says codeExplain appends nothing, which stays true only for the one-argument form, so it should point to the two-argument form. The doc on `codeAndDesc` speaks of codeExplain reflecting the map, and that now applies to both forms. The static block comment on BF0027 and BF0063 is the natural place to note that their differing colons are both treated as a slot. The doc on the one-argument `codeExplain` should mention the sibling too.

A test should pin down both colon kinds, using BF0027 and BF0063 with a detail. It should show that a slot-less code ignores the detail, that an unknown or lowercase code still yields the fallback with no detail attached, and that null or empty details give the one-argument result. It should also cover `expectsDetail` for a colon code, a plain code and an unknown code. The three existing assertions should stay as they are, proving the one-argument form is unchanged.

@@ -3,7 +3,8 @@
  * only as names: the static block keys a HashMap by each constant's name() string and stores its
  * description there. codeExplain then resolves a raw code string through that map. Callers can
  * pass either a string received from elsewhere or SOME_CONSTANT.name(), since both arrive as the
- * same key.
+ * same key. Descriptions that end with a colon expect a detail, such as an amount limit or an
+ * order number, after them; the two-argument codeExplain fills that detail in.
  */
 package com.meltara.proxyfees.common.enumz;
 
@@ -83,7 +84,8 @@
 	BF0026, // 交易金额tranAmt不合法
 	/**
 	 * The description for this code ends with a colon, and others in the BF group do too.
-	 * codeExplain returns such text unchanged, with nothing appended after it.
+	 * codeExplain(String) returns such text unchanged, with nothing appended after it, while
+	 * codeExplain(String, String) appends the given detail after the colon.
 	 */
 	BF0027, // 交易金额tranAmt不能低于minimum:
 	BF0028, // 交易金额tranAmt不能超过 maximum:
@@ -186,10 +188,22 @@
 
 	/**
 	 * The map is public, static and not final. Any code in the program can add, replace or remove
-	 * entries, or swap in a new map, and codeExplain reflects whatever the map holds when it is
-	 * called.
+	 * entries, or swap in a new map, and both forms of codeExplain reflect whatever the map holds
+	 * when they are called.
 	 */
 	public static HashMap<String, String> codeAndDesc;
+
+	/**
+	 * Returned by codeExplain for any code that has no entry in codeAndDesc.
+	 */
+	private static final String NOT_FOUND_DESC = "没有找到错误码";
+
+	/**
+	 * A description ending with either of these colons has a slot for a detail. Both occur: BF0027
+	 * ends with the half-width one and BF0063 with the full-width one.
+	 */
+	private static final char DETAIL_COLON = ':';
+	private static final char DETAIL_COLON_FULL_WIDTH = '：';
 
 	static {
 
@@ -263,7 +277,8 @@
 		codeAndDesc.put(AdaptorRspCodeEmunz.BF0026.name(), "交易金额tranAmt不合法");
 		// BF0027 and BF0063, and likewise BF0028 and BF0064, describe similar amount limits under
 		// different codes. Each keeps its own entry, so changing one text leaves the other as it
-		// is.
+		// is. BF0027 and BF0028 end with a half-width colon, BF0063 and BF0064 with a full-width
+		// one; both count as a detail slot for the two-argument codeExplain.
 		codeAndDesc.put(AdaptorRspCodeEmunz.BF0027.name(), "交易金额tranAmt不能低于minimum:");
 		codeAndDesc.put(AdaptorRspCodeEmunz.BF0028.name(), "交易金额tranAmt不能超过 maximum:");
 		codeAndDesc.put(AdaptorRspCodeEmunz.BF0029.name(), "文件类型fileType不能空");
@@ -356,12 +371,58 @@
 	 * The code must match a key exactly, including case. For example, "BF0004" returns the
 	 * signature-verification-failure text, while "bf0004" or an unlisted code such as "XX0000"
 	 * returns the fallback string. A null code returns the fallback as well, because HashMap
-	 * accepts a null key and get(null) returns null.
+	 * accepts a null key and get(null) returns null. To fill in the detail that a colon-terminated
+	 * description expects, use codeExplain(String, String).
 	 */
 	public static String codeExplain(String code) {
 
 		// The map is read twice, once for the null test and once for the value. The ternary turns
 		// any absent key into the fallback, so this method itself never returns null.
-		return codeAndDesc.get(code) != null ? codeAndDesc.get(code) : "没有找到错误码";
+		return codeAndDesc.get(code) != null ? codeAndDesc.get(code) : NOT_FOUND_DESC;
+	}
+
+	/**
+	 * Like codeExplain(String), but fills the slot at the end of a colon-terminated description
+	 * with the given detail. For example, "BF0027" with "100" gives "交易金额tranAmt不能低于minimum:100",
+	 * and "BF0046" with "M001" gives "原订单号不存在：M001". A description without a trailing colon
+	 * is returned unchanged, so callers can pass a detail for every code alike. A null or empty
+	 * detail also leaves the description unchanged, colon included. An unknown or null code still
+	 * returns the fallback string, never with the detail attached.
+	 */
+	public static String codeExplain(String code, String detail) {
+
+		// The map is read once here, so the slot test and the returned text use the same value
+		// even if another thread changes the entry in between.
+		String desc = codeAndDesc.get(code);
+		if (desc == null) {
+			return NOT_FOUND_DESC;
+		}
+		if (detail == null || detail.isEmpty() || !endsWithDetailColon(desc)) {
+			return desc;
+		}
+		return desc + detail;
+	}
+
+	/**
+	 * Tells whether the description of the code ends with a colon and so expects a detail to
+	 * follow it. An unknown or null code returns false. For example, "BF0063" returns true and
+	 * "BF0056" returns false.
+	 */
+	public static boolean expectsDetail(String code) {
+
+		return endsWithDetailColon(codeAndDesc.get(code));
+	}
+
+	/**
+	 * Checks the last character of a description against both colons. Null and empty text have
+	 * no slot, which matters because codeAndDesc is public and may hold such values.
+	 */
+	private static boolean endsWithDetailColon(String desc) {
+
+		if (desc == null || desc.isEmpty()) {
+			return false;
+		}
+		char last = desc.charAt(desc.length() - 1);
+		return last == DETAIL_COLON || last == DETAIL_COLON_FULL_WIDTH;
 	}
 }
